DeviceCollection copies its map contents into new lists by hand in several places. getDeviceIDs loops over the keys, getSortedList copies the result of getList a second time, and sortByTitle builds a LinkedList of map entries and sorts it with a raw Comparator<Object> full of unchecked casts, then unpacks the entries again. The class is harder to read than it should be and does wasted copying.

Please simplify these methods so each produces its list directly. Every public method must return exactly what it returns today, in the same order and with the same types.

All the list-producing methods here share one step: take a snapshot of what ITEM_MAP holds, in its iteration order, then maybe sort it. Each method does that step differently. getList does it in one line with new ArrayList<>(ITEM_MAP.values()). getDeviceIDs builds an empty ArrayList and adds each key in a for loop. getSortedList calls getList, which already returns a fresh ArrayList, then copies that list element by element into a second ArrayList before sorting it. sortByTitle is the most roundabout. It copies ITEM_MAP.entrySet() into a LinkedList of Map.Entry, sorts that with an anonymous Comparator<Object> that casts both arguments back to Map.Entry<String, FBDevice> to reach getTitle(), and then walks the sorted entries to fill an ArrayList of values.

None of this indirection is needed. The keys play no part in the title comparison. The casts exist only because the comparator is declared over Object, and they are unchecked. Sorting a LinkedList through Collections.sort copies it into an array and back anyway. The second copy in getSortedList produces a list identical to the one getList already returned.

I want one private helper that returns a fresh ArrayList of the values in ITEM_MAP order. getList returns it, and getSortedList sorts it directly. sortByTitle sorts the same kind of copy with a Comparator<FBDevice> that calls getTitle() on each device, so the casts go away. getDeviceIDs becomes new ArrayList<>(ITEM_MAP.keySet()). With the entry list gone, LinkedList and Map are no longer referenced, so both imports go too. LinkedHashMap stays, because ITEM_MAP is declared with it.

I could also turn sortByTitle into a lambda or Comparator.comparing. The file is Android code that uses diamond operators and anonymous classes, and I don't want to assume the build's language level allows lambdas, so I keep an anonymous Comparator and only give it the right type parameter. I also leave getKeys alone. It deliberately returns the live keySet, and its comment says removals through it reach the collection. Replacing it with a copy would change what callers get. getItemByAddress iterates over getList(), and that keeps working unchanged through the helper.

The public signatures stay the same. getList still returns List<FBDevice>. getDeviceIDs, sortByTitle and getSortedList still return ArrayList. PrivoRaService loops over getDeviceIDs() and getList() while calling removeItem and addItem on the same collection. That is only safe because both return copies rather than views, so the helper must keep returning a new list every time, and it does. The helper's comment says the result is a fresh list that callers may modify.

Ordering is the part to get right. Suppose devices are added with IDs "a", "b", "c" and titles "Kitchen", "Attic", "Kitchen". Today sortByTitle builds the entry list [a, b, c], sorts it stably by title, and returns [b, a, c]. The new code sorts the value list [a, b, c] with the same comparison, and Collections.sort is still stable, so it also returns [b, a, c]. Equal titles keep their insertion order, as the existing comment promises. If "a" is then re-added, updateDevice moves it to the end. getDeviceIDs returns ["b", "c", "a"] under both versions, and sortByTitle then gives [b, c, a].

A null title still throws a NullPointerException from compareTo, just as it does now. The comment about non-null titles therefore stays unchanged, since it never mentioned the old entry-based sorting. getSortedList still relies on FBDevice's natural ordering and still leaves ITEM_MAP's order untouched, because it sorts a copy.

A test should pin down the observable contracts that this refactor must not change. sortByTitle must return devices by title with ties in insertion order. getSortedList must not change the result of getList. getDeviceIDs must follow insertion order, including the move to the end after an update. Every returned list must be independent of the collection, so that clearing or sorting it leaves the next getList() call unaffected.

@@ -10,9 +10,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class DeviceCollection {
@@ -42,6 +40,11 @@
     }
 
     public List<FBDevice> getList() {
+        return copyOfDevices();
+    }
+
+    private ArrayList<FBDevice> copyOfDevices() {
+        // A fresh list in ITEM_MAP's iteration order; callers may sort or modify it freely.
         return new ArrayList<>(ITEM_MAP.values());
     }
 
@@ -60,29 +63,20 @@
     }
 
     public ArrayList<String> getDeviceIDs() {
-        // Returns a list of FBDevice IDs
-        ArrayList<String> deviceIDs = new ArrayList<>();
-        for (String deviceID : ITEM_MAP.keySet()) {
-            deviceIDs.add(deviceID);
-        }
-        return deviceIDs;
+        // Returns a copy of the FBDevice IDs in insertion order
+        return new ArrayList<>(ITEM_MAP.keySet());
     }
 
     public ArrayList<FBDevice> sortByTitle() {
-        // Sort ITEM_MAP by device title
-        List<Map.Entry<String, FBDevice>> sortedList = new LinkedList<>(ITEM_MAP.entrySet());
+        // Sort a copy of the devices by title
+        ArrayList<FBDevice> output = copyOfDevices();
         // Titles must be non-null, since compareTo is called on them. Collections.sort is stable,
         // so devices with equal titles keep their insertion order.
-        Collections.sort(sortedList, new Comparator<Object>() {
-            public int compare(Object o1, Object o2) {
-                return ((Map.Entry<String, FBDevice>) (o1)).getValue().getTitle().compareTo(((Map.Entry<String, FBDevice>) (o2)).getValue().getTitle());
+        Collections.sort(output, new Comparator<FBDevice>() {
+            public int compare(FBDevice d1, FBDevice d2) {
+                return d1.getTitle().compareTo(d2.getTitle());
             }
         });
-
-        ArrayList<FBDevice> output = new ArrayList<>();
-        for (Map.Entry<String, FBDevice> entry : sortedList) {
-            output.add(entry.getValue());
-        }
         return output;
     }
 
@@ -121,11 +115,7 @@
     }
 
     public ArrayList<FBDevice> getSortedList() {
-        ArrayList<FBDevice> deviceList = new ArrayList<>();
-
-        for (FBDevice device : getList()) {
-            deviceList.add(device);
-        }
+        ArrayList<FBDevice> deviceList = copyOfDevices();
 
         // Uses FBDevice's own compareTo on a fresh list, so ITEM_MAP's order is not changed.
         Collections.sort(deviceList);
